The color picker in the moving-average settings panel crashes when the line it was opened for is no longer in the list. If the caller passes a shorter list while the picker is open, confirming a color throws an index error out of the callback. The same happens if the picker reports a color a second time after the selection is cleared. The picker should close by itself when its line is gone, and the panel should say which line disappeared and that its color was not changed. Late repeated reports should be harmless. Ordinary color edits must work as before.

The picker block shows the weakness. It is composed whenever the selected index is above 0, and its color callback copies maConfigList and both reads and writes the element at that index minus one. Nothing compares the index with the size of the list. The index lives in remembered state, while the list is a parameter that the caller can replace at any recomposition, so the two can drift apart while the dialog is open.

Take a concrete case. The user clicks the third swatch, so the selected index is 3. While the picker is open, the caller hands in a list of two entries. With the present lines 3 is still above 0, so the dialog stays up as if nothing happened. When the user confirms, the callback reads element 2 of a two-element copy and throws IndexOutOfBoundsException. The user gets a failure at the very end of the interaction, with no hint of what went wrong.

There is a second way into the same exception. The callback writes 0 to the index after calling onChange, but the dialog only leaves the screen at the next recomposition. If the picker reports a color again before that, the callback reads index 0 and asks for element -1. Whether that happens depends on how the dialog handles its confirm button, which still has to be checked. The panel should not rely on it in any case, because the guard costs one comparison.

The two cases deserve different answers. A selection of 0 means that the picker is already finished, so a late report carries no news and can be dropped silently. A selection pointing past the end means that the user was in the middle of something that can no longer be completed. Dropping that silently would merely swap a crash for a puzzle, so the panel has to say something. I therefore keep the check for 0 separate from the check for a missing entry.

I compare the selection with maConfigList.size during composition. If it is larger, the dialog is not composed, and a SideEffect records the row number and resets the selection once the composition has been applied. I prefer this to writing state directly in the composable body, which Compose discourages. A LaunchedEffect would also work, but there is nothing to suspend on and no key worth choosing. Resetting also matters for later: if I only hid the dialog and left the index at 3, it would pop open again as soon as the caller passed three entries.

The callback still needs its own check, even with the composition guarded. The parameter is a plain List, and a caller may pass one that it mutates in place, so the size can differ between composing the dialog and confirming it. I move the body into updateSelectedColor, which takes its copy first and then looks the entry up with getOrNull on that copy. The lookup and the replacement then work on the same elements. A missing entry goes through the same closing path as the composition check, so the message does not depend on which check notices first.

One alternative is to clamp the index to the last row. I reject it because it would put the chosen color on a line that the user never picked, which is worse than doing nothing. Catching IndexOutOfBoundsException around the callback is no better: it would also swallow exceptions of that type thrown by the caller's own onChange, and it would leave the useless dialog open until confirmation.

The message needs a small piece of state: the number of the row that vanished, with 0 meaning none. It appears above the rows, so it sits where the user will look for the line. It uses restoreIndicatorName, so with that argument set to MA the example above reads 第3条MA已不存在，颜色未修改，请重新选择。 The number counts from 1, matching what the user sees rather than the zero-based position used in the list.

The notice also has to go away at the right time. I show it only while the recorded row is greater than the current list size. With 0 recorded it never shows, and if the list grows back to three entries the claim that the third line is missing is no longer true, so the text disappears without extra bookkeeping. Clicking any swatch clears the record before the picker opens, because by then the user has moved on.

With the new lines, the example runs differently. Index 3 against two entries skips the dialog, records 3 and resets the index to 0, and onChange is never called. In the repeated case, the first report with three entries sends a copy whose third entry has the new color and then clears the selection. The second report finds 0 and returns. The order of onChange first and the reset second stays as it is, so a caller sees the same sequence for a normal edit.

The row controls are a different matter. The comment above the loop says that their lambdas capture the index and the entry from the same composition, so they do not hold a position in remembered state across list changes as the picker does. I leave them alone. The opening comment of the file counts three pieces of local state, which stops being true, so it has to mention the fourth.

A test should open the picker on the third of three entries, pass a two-entry list, and check that the dialog is gone, the message names row 3 and onChange has received nothing. A further step passes three entries again and checks that neither the message nor the dialog comes back. Another test should invoke the color callback twice in a row and expect exactly one onChange call. The plain path needs pinning as well: confirming a color with an unchanged list replaces only that entry's color.

@@ -2,9 +2,10 @@
  * Renders a settings panel for a list of moving-average line configs. Each row edits one entry's
  * visibility, period, color or line width. The panel never changes the caller's list: each edit
  * builds a fresh copy with one element replaced and hands it to onChange, so the caller must feed
- * the new list back for the UI to reflect it. Only three pieces of local state exist: the color
- * being edited, which row it belongs to, and whether the usage dialog shows. EMAConfigCmp reuses
- * the same panel with EMA texts and defaults.
+ * the new list back for the UI to reflect it. Only four pieces of local state exist: the color
+ * being edited, which row it belongs to, whether the usage dialog shows, and the row whose color
+ * edit was dropped because the list no longer holds it. EMAConfigCmp reuses the same panel with
+ * EMA texts and defaults.
  */
 package dzx.chan.client.chart.setting
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +72,9 @@
     // True while the indicator description dialog is shown, set by the info button and cleared by
     // the dialog's callback.
     val showUsage = remember { mutableStateOf(false) }
+    // Holds the 1-based row whose color edit was dropped because the row left the list; 0 means
+    // none. Cleared when a swatch is clicked.
+    val missingRow = remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -101,6 +106,14 @@
             MobileCompatibleText(text = "$indicatorName 周期与样式")
             // Gives the SpaceBetween row a second, empty child next to the title.
             MobileCompatibleText(text = "")
+        }
+
+        // Explains why the color picker closed by itself. Once the list is long enough to hold the
+        // row again the text would be wrong, so it is hidden.
+        if (missingRow.value > maConfigList.size) {
+            MobileCompatibleText(
+                text = "第${missingRow.value}条${restoreIndicatorName}已不存在，颜色未修改，请重新选择。"
+            )
         }
 
         // The lambdas in each row capture idx and maConfig from this composition, so every edit is
@@ -138,6 +151,7 @@
                     Box(
                         modifier = Modifier.padding(start = 8.dp)
                             .size(28.dp).background(maConfig.color).clickable {
+                                missingRow.value = 0
                                 selectConfig(maConfig, idx, selectedColor, selectedConfigIndex)
                             }
                     )
@@ -162,18 +176,20 @@
             }
         }
 
-        // Inside this branch the index is always above 0, so the dialog's visible argument is
-        // always true here.
-        if (readSelectedIndex(selectedConfigIndex) > 0) {
+        // The caller can pass a shorter list while the picker is open. The selected row is then
+        // gone, so the picker is left out and the selection is dropped once this composition has
+        // been applied.
+        val selectedRow = readSelectedIndex(selectedConfigIndex)
+        if (selectedRow > maConfigList.size) {
+            SideEffect { closeForMissingRow(selectedConfigIndex, missingRow) }
+        } else if (selectedRow > 0) {
             ColorPickerDialog(
-                visible = readSelectedIndex(selectedConfigIndex) > 0,
+                visible = true,
                 color = readSelectedColor(selectedColor),
                 onColorChange = { color ->
-                    val listCopy = maConfigList.toMutableList()
-                    listCopy[readSelectedIndex(selectedConfigIndex) - 1] =
-                        listCopy[readSelectedIndex(selectedConfigIndex) - 1].copy(color = color)
-                    onChange(listCopy)
-                    writeSelectedIndex(selectedConfigIndex, 0)
+                    updateSelectedColor(
+                        maConfigList, selectedConfigIndex, missingRow, onChange, color
+                    )
                 },
                 onDismiss = { resetSelectedIndex(selectedConfigIndex) }
             )
@@ -327,6 +343,44 @@
 }
 
 /**
+ * Applies the picked color to the selected row, then closes the picker. A report that arrives after
+ * the selection was cleared is ignored. If the selected row is no longer in the list, onChange is
+ * not called and the row is recorded as missing instead.
+ */
+private fun updateSelectedColor(
+    maConfigList: List<MAConfig>,
+    selectedConfigIndex: MutableState<Int>,
+    missingRow: MutableState<Int>,
+    onChange: (List<MAConfig>) -> Unit,
+    color: Color
+) {
+    val selectedRow = readSelectedIndex(selectedConfigIndex)
+    if (selectedRow == 0) {
+        return
+    }
+    val listCopy = maConfigList.toMutableList()
+    val config = listCopy.getOrNull(selectedRow - 1)
+    if (config == null) {
+        closeForMissingRow(selectedConfigIndex, missingRow)
+        return
+    }
+    listCopy[selectedRow - 1] = config.copy(color = color)
+    onChange(listCopy)
+    resetSelectedIndex(selectedConfigIndex)
+}
+
+/**
+ * Records the selected row as missing before clearing the selection, so the panel can name it.
+ */
+private fun closeForMissingRow(
+    selectedConfigIndex: MutableState<Int>,
+    missingRow: MutableState<Int>
+) {
+    missingRow.value = readSelectedIndex(selectedConfigIndex)
+    resetSelectedIndex(selectedConfigIndex)
+}
+
+/**
  * Stores the color before the index. Once the index is non-zero the picker is composed, and it
  * reads the color that was just stored.
  */
